After a device connects, the pairing page waits half a second and then leaves, either opening the main page or closing itself. That wait ignores anything that happens in between. If the link drops, the user sees the failure screen for a moment and is then taken away from it, as if pairing had worked. If Bluetooth is switched off, the page closes but the main page still opens. Leaving should happen only if the connected step still holds when the wait ends, and switching Bluetooth off should just close the page. A normal successful connection must behave as it does today.

When the step becomes CONNECTED, updateView posts an anonymous Runnable to uiHandler with a delay of 500 ms. Nobody keeps a reference to that Runnable, so once it is queued nothing in the page can take it back. When it runs, it asks only whether the activity is finishing and whether the device supports FM. It never asks whether the page is still in the CONNECTED step, and that is the whole cause of the problem.

The step can move during the wait. setPairStep stores any step that differs from the current one and calls updateView, so a DESTROYED event that fails the attempt replaces CONNECTED with a failure step and draws the failure view. Take CONNECTED at 0 ms and a drop at 200 ms. Under the present lines the failure view appears at 200 ms, and at 500 ms the old Runnable still fires. With isFinishing() false, a device with FM support gets finish(), and any other device gets the main page. The user loses the retry choice the failure screen is there to offer. With the new lines the action is removed at 200 ms and the failure view stays.

Bluetooth going off is the second way in. The STATE_OFF branch calls finish() if the page is not already finishing, but the queued Runnable survives that. With CONNECTED at 0 ms and STATE_OFF at 300 ms, the Runnable wakes at 500 ms, finds isFinishing() true, takes the else branch and opens the main page. So the page that was supposed to simply close sends the user somewhere else. After the change, STATE_OFF drops the action first, and nothing runs at 500 ms.

There is also a quieter variant. The guard in setPairStep stops a repeated CONNECTED from queuing a second action, but only while the step has not moved. A sequence of CONNECTED at 0 ms, a drop at 100 ms and CONNECTED again at 400 ms passes the guard each time, so today two actions are queued, due at 500 and 900 ms. Dropping the old one on every step change leaves only the one due at 900 ms, which gives the second connection its full half second.

My approach is to hold the queued Runnable in a field, pendingLeave, and to have one small method that removes it from the handler and clears the field. setPairStep calls it before storing the new step. That is the right spot because every real change of step goes through there, so a drop, a retry and a return to pairing are all covered without each caller having to remember. The order matters: cancelling comes before updateView, so a move into CONNECTED clears any old action and then queues its own.

The obvious alternative is to leave the posting alone and test pairStep == CONNECTED inside run(). That handles a plain drop, but not the drop followed by a quick reconnect: at 500 ms the step is CONNECTED again, the first action passes the test, and the second one still follows at 900 ms. It also does nothing for Bluetooth off, where the step may still be CONNECTED when the page closes. Cancelling the exact Runnable covers all three cases with one mechanism.

I leave the else branch for a finishing page in place. It looks deliberate: if the page is closed in some other way after a successful connection, probably by the back key, the user still goes on to the main page. Only Bluetooth going off should suppress that, because then there is no connection to go on with. Putting the cancel ahead of the isFinishing() check in STATE_OFF means it also applies when the page was already closing.

Threading is not a worry. Both event handlers are delivered on the main thread, and uiHandler is probably bound to that same thread since it belongs to the activity, so a cancel cannot interleave with run(). The Runnable clears pendingLeave as its first action, so a later step change finds nothing to remove. The method checks for null, so the first move to PAIRING, when nothing has been queued, does no work.

One behaviour deserves a check. Any state other than INITATED, CONNECTED and DESTROYED puts the page back into the pairing view, and with this change that also cancels the leave. I think that is correct, since a page showing pairing should not walk away as though it were connected. It does assume that the state engine does not routinely report some further state straight after CONNECTED; that still has to be confirmed.

Tests should drive the events with a controllable main looper. CONNECTED alone, advanced by 500 ms, must still open the main page, or finish for an FM device. CONNECTED followed by DESTROYED before the delay ends must leave the failure view up with no navigation. CONNECTED followed by STATE_OFF must finish the page and open nothing. The drop and quick reconnect must lead to exactly one navigation, counted from the second CONNECTED. The existing subscriber registration and the intent that starts this page need no change, because no public method signature or extra is touched.

@@ -75,6 +75,11 @@
 
     private BluetoothDeviceCardInfo cardInfo;
     private Handler uiHandler;
+
+    /**
+     * Delayed action that leaves the page after CONNECTED; null when none is queued.
+     */
+    private Runnable pendingLeave;
 
     /**
      * Screen states; NONE is only the value before initView first moves to PAIRING.
@@ -246,8 +251,23 @@
             return;
         }
 
+        // A leave queued by an earlier CONNECTED step is only valid while that step lasts. It is
+        // dropped before updateView, which may queue a new one.
+        cancelPendingLeave();
+
         pairStep = step;
         updateView();
+    }
+
+    /**
+     * 取消尚未执行的页面跳转
+     */
+    private void cancelPendingLeave() {
+        // Nothing is queued before the first CONNECTED step or once the action has run.
+        if (pendingLeave != null) {
+            uiHandler.removeCallbacks(pendingLeave);
+            pendingLeave = null;
+        }
     }
 
     /**
@@ -392,9 +412,12 @@
                 } else {
 
                     // delay a while to skip to MainActivity
-                    uiHandler.postDelayed(new Runnable() {
+                    // The action is kept in a field so that a lost connection or Bluetooth going
+                    // off can still cancel it during the delay.
+                    pendingLeave = new Runnable() {
                         @Override
                         public void run() {
+                            pendingLeave = null;
                             if (!isFinishing()) {
                                 if (dmaDevice != null && dmaDevice.isSupportFm()) {
                                     finish();
@@ -403,12 +426,16 @@
                                     ARouter.getInstance().build("/app/MainActivity").navigation();
                                 }
                             } else {
+                                // The page was closed while the device stayed connected. Closing
+                                // because Bluetooth went off never gets here, as that cancels the
+                                // action first.
                                 Logger.t(TAG).d("updateView:: CONNECTED:: goto MainActivity");
                                 ARouter.getInstance().build("/app/MainActivity").navigation();
                             }
 
                         }
-                    }, 500);
+                    };
+                    uiHandler.postDelayed(pendingLeave, 500);
                 }
                 break;
             }
@@ -462,7 +489,8 @@
     /**
      * Delivered on the main thread, so view updates are allowed here. INITATED leaves the step
      * unchanged, CONNECTED and DESTROYED finish or fail the attempt, and every other state shows
-     * the pairing view.
+     * the pairing view. An event that moves the step away from CONNECTED also cancels a page leave
+     * that is still waiting for its delay.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBTDeviceStateEvent(BtDeviceStateEvent event) {
@@ -547,7 +575,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBTStateChangeEvent(CountEvent event) {
         // The event count carries a BluetoothAdapter state constant; only STATE_OFF acts, closing
-        // the page unless it is already finishing.
+        // the page unless it is already finishing. A queued leave is cancelled in either case, so
+        // the main page does not open without a connection.
         int bluetoothState = event.getCount();
             switch (bluetoothState) {
                 case BluetoothAdapter.STATE_ON:
@@ -555,6 +584,7 @@
                     break;
                 case BluetoothAdapter.STATE_OFF:
                     Logger.t(TAG).d("BT STATE_OFF");
+                    cancelPendingLeave();
                     if (!isFinishing()) {
                         finish();
                     }
